A speaker's sessions are listed on the speaker screen in start-time order, but a session that has no start time yet, because it is announced but not scheduled, breaks that ordering. The sort then fails with a NullPointerException instead of showing the screen. Such sessions should still appear in the speaker's list. They should come after all scheduled sessions and keep their original order among themselves. Scheduled sessions should stay ordered exactly as they are now. The list position and the spacing of the sessions should not change.

The speaker template inserts the speaker's sessions into the inherited child list. It copies `_speakerContainer.getSessions()` into a new list and sorts the copy with an anonymous comparator that returns `left.getStartsOn().compareTo(right.getStartsOn())`. Then it inserts the sessions one after another, starting at index 1, or at index 2 when `_buttonChat` is in the list. The comparator assumes every session has a start time. Whenever the sort compares a session whose `getStartsOn()` is null on the left side, the call is made on null and throws. On the right side, the argument to `compareTo` is null, and the usual date and number types throw for that too. One unscheduled session among two or more sessions is therefore enough to stop the whole child list from being built.

Leaving unscheduled sessions out would hide real content from the speaker page. I want them shown, after the dated ones, because "not yet scheduled" reads naturally as "later". Their relative order should stay as the speaker's list has it. `Collections.sort` is stable, so a comparator that returns 0 for two unscheduled sessions gives exactly that, and no extra index bookkeeping is needed.

The comparator needs three cases. When both sessions have a start time, it keeps the current `compareTo` call, so the ordering of scheduled sessions stays the same as today. When exactly one has a start time, the scheduled one comes first: -1 if the left is scheduled, 1 otherwise. When neither has one, it returns 0. I do not know the declared type of `getStartsOn()`, so I cannot store it in a typed local. I call the getter again instead. That costs nothing and avoids guessing at a type. The existing `compareTo` call already shows it returns an object and not a primitive, so the null check compiles.

The comparator holds no state, so I am moving it out of the method into a `private static final` field next to `_speakerContainer`. That stops the method from creating a new anonymous instance on every call, and the now longer ordering rule sits in one named place instead of inside the insertion logic. The field is private, so nothing outside the class can come to depend on it. The constructor, `initialize`, and the margin override stay as they are.

Other fixes are possible. Sorting with a null-tolerant wrapper from a newer Java API would be shorter. However, the file already uses the explicit anonymous comparator style, and I would rather not rely on API levels the project may not target on Android. Filtering nulls into a second list and appending it afterwards would also work, but it adds a second loop for something a single comparator already expresses.

Take the list [header, chat, x] with sessions A at 10:00, B with no start time, and C at 09:00. Under the current lines, sorting fails with a NullPointerException as soon as B is compared. Under the new lines, the sorted copy is C, A, B. Insertion starts at 2 because the chat button is present, which gives [header, chat, C, A, B, x]. With two unscheduled sessions B1 and B2 in that order and no dated ones, the comparator always returns 0. The stable sort leaves them as B1, B2, inserted from index 1 when there is no chat button.

Some things do not change. The early return for a null or empty session list and the index 1 or 2 choice are untouched. Each `ContainerSession` still gets `Styles.marginDefault()` after it, whether or not it is scheduled. The speaker's own list is still left unsorted, because only the copy is sorted. The file header says sessions are "ordered by start time", and the comment in the method describes the sort. Both need a sentence about unscheduled sessions so they stay accurate.

A test should cover a mixed list where an unscheduled session comes before, between and after dated ones. It should assert that all dated sessions come first in ascending order, with the unscheduled ones after them in their input order. A second case with all sessions unscheduled should keep the input order exactly. A case with only dated sessions, including equal start times, should match today's output.

@@ -1,6 +1,7 @@
 /*
  * Extends the user detail screen for a speaker by inserting the speaker's sessions, ordered by
- * start time, near the top of the inherited child list. Each session then gets the default margin
+ * start time, near the top of the inherited child list. Sessions without a start time are listed
+ * after all scheduled ones, in their original order. Each session then gets the default margin
  * after it, while other children keep the inherited spacing.
  */
 package com.alsator.p865.view.templates;
@@ -19,6 +20,23 @@
 public class ContainerSpeakerTemplate extends ContainerUserTemplate {
 
     private ContainerSpeaker _speakerContainer;
+
+    // Orders sessions by start time; sessions without a start time compare equal to each other and
+    // sort after every scheduled session.
+    private static final Comparator<ContainerSession> SESSION_START_ORDER = new Comparator<ContainerSession>() {
+        @Override
+        public int compare(ContainerSession left, ContainerSession right) {
+            boolean leftScheduled = left.getStartsOn() != null;
+            boolean rightScheduled = right.getStartsOn() != null;
+            if(leftScheduled && rightScheduled) {
+                return left.getStartsOn().compareTo(right.getStartsOn());
+            }
+            if(leftScheduled == rightScheduled) {
+                return 0;
+            }
+            return leftScheduled ? -1 : 1;
+        }
+    };
 
     public ContainerSpeakerTemplate(ContainerBase value, Context context) {
         super(value, context);
@@ -43,14 +61,9 @@
         int position  = _buttonChat != null && result.contains(_buttonChat) ? 2 : 1;
         // The sessions are sorted in a copy, so the speaker's own list keeps its order;
         // Collections.sort is stable, so sessions with equal start times keep their relative
-        // order.
+        // order, and unscheduled sessions, placed after the scheduled ones, keep theirs too.
         ArrayList<ContainerSession> sessions = new ArrayList<>(_speakerContainer.getSessions());
-        Collections.sort(sessions, new Comparator<ContainerSession>() {
-            @Override
-            public int compare(ContainerSession left, ContainerSession right) {
-                return left.getStartsOn().compareTo(right.getStartsOn());
-            }
-        });
+        Collections.sort(sessions, SESSION_START_ORDER);
         for(ContainerSession session : sessions) {
             result.add(position++, session);
         }
